The invite reminder dialog repeats itself in several places. The close and invite buttons each carry their own handler that ends by closing the dialog, the report name "ud_remind_invite" is typed separately for the click and the show, and the invite credit limit is turned into text twice for the two views it fills. The work done when the dialog is shown also sits partly in a method whose name suggests loading data. Please tidy this so each fact is stated once, with no change to what users see or what gets reported and saved.

The dialog's setup method, DalveNor, installs two anonymous click listeners, binds two text views, subscribes to the cloud config, stores a timestamp and reports a show. None of that is wrong, but several facts are written down twice, and they are the facts that must agree with each other. The name "ud_remind_invite" goes to InviteReport.reportClick in one listener and to InviteReport.reportShow at the end of the setup. If somebody renames one and misses the other, the click and the show of the same reminder end up under different names, and nothing in the compiler objects.

The credit limit has the same shape. Inside onChanged, String.valueOf(cloudConfigResponse.getCreditInviteLimit()) is evaluated once for inviteInfoTextView and again as the argument to invite_remind_info for descTextView. A comment has to explain that the two are the same limit. If the code computes the text once and hands that one value to both views, the agreement is visible in the code itself, and a later change to how the limit is displayed has one place to go.

The listeners overlap in a smaller way: both end in dismiss(), and the invite one simply does two things before it. I prefer one listener shared by both views, with a check on the clicked view's id deciding whether the invite screen opens first. That puts the rule that either button closes the dialog in a single statement. The alternative is to keep two anonymous classes and extract only the invite actions, but then the closing call and the listener boilerplate stay duplicated. Lambdas would shorten things too, yet the code here uses anonymous classes throughout, and I don't want a tidy-up to depend on the project's language level.

Order matters in the click path. Today the invite button reports the click, then starts the invite activity with source "invite_remind", then dismisses. The extracted helper has to keep the first two in that order, and dismiss() has to come after it, because getContext() and getActivity() are read while the fragment is still attached. With the shared listener, a click on tv_invite_remind_btn matches the id check, runs the report and the activity start, and then dismisses. A click on img_invite_remind_close fails the check and goes straight to dismiss(), which is all it does at present.

The id comparison relies on the view handed to onClick being the one the listener was set on, which is how the platform calls it. It also relies on that view carrying the id it was looked up by. GainStallsConstraints is probably a plain lookup by id in the dialog's content view, so that should hold; it is worth a quick look in the base class. I use an if and not a switch, so the comparison works whether or not the resource ids are compile-time constants.

For the config, take a limit of 500. Under the present lines onChanged builds "500" for the first view, calls the getter again, builds another "500" and formats it into the description. Under the new lines it builds "500" once and passes it on, and both views receive the same text as before. A null config still does nothing, because the check stays in the observer, ahead of the call that writes the views. The helper takes a String and not a number, so I need not commit to the getter's return type, and the conversion remains the same String.valueOf call.

The name initData is misleading, since the method loads nothing: it passes the current time under sp_key_invite_invite_remain_last_show_ts. The show report, which belongs to the same moment, is left outside it. I want one method that records that the reminder was shown, storing the time first and then reporting, which matches the present sequence. The key itself must stay exactly as spelled, odd wording included, because saved data on devices may rest on it. It appears only once in these lines, so giving it a constant would remove no duplication.

While I am in the observer, the view model class is spelled out with its full package path in the middle of the call chain, although CloudConfigResponse from a neighbouring package is imported normally. An import makes that line readable. InviteHelper creates the dialog with its no-argument constructor, and nothing here touches construction or the signature of any non-private member. The helpers I add are private and have names specific to the reminder, which makes a clash with something in the base class unlikely.

A test worth having would pin the behaviour across the tidy-up. Clicking the close image dismisses without reporting or starting anything. Clicking the invite button reports one click under "ud_remind_invite", starts the invite screen with "invite_remind" and dismisses. Emitting a config with a limit of 500 puts "500" in the info view and in the description's placeholder, while a null emission leaves both views alone. Opening the dialog should store one timestamp and report one show.

@@ -16,12 +16,17 @@
 import androidx.lifecycle.Observer;
 
 import com.free.phone.touch.call.R;
+import com.free.phone.touch.call.common.cloud.mvvm.CloudConfigViewModel;
 import com.free.phone.touch.call.common.cloud.server.response.CloudConfigResponse;
 import com.free.phone.touch.call.common.report.biz.InviteReport;
 import com.free.phone.touch.call.common.ui.widget.AbstractCustomDialogFragment;
 import com.bribeza.base.cache.PelneVan_2;
 
 public class InviteRemindDialogFragment extends AbstractCustomDialogFragment {
+
+    // Passed to InviteReport for both the show and the click of this reminder, so that the two
+    // are always reported under the same name.
+    private static final String REPORT_REMIND_INVITE = "ud_remind_invite";
 
     private TextView inviteInfoTextView;
     private TextView descTextView;
@@ -40,50 +45,55 @@
 
     @Override
     public void DalveNor() {
-        GainStallsConstraints(R.id.img_invite_remind_close).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the invite button opens the invite screen first.
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_invite_remind_btn) {
+                    openInviteFromRemind();
+                }
                 dismiss();
             }
-        });
-
-        GainStallsConstraints(R.id.tv_invite_remind_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InviteReport.reportClick(getContext(),
-                        "ud_remind_invite");
-                InviteHelper.startInviteActivity(getActivity(), "invite_remind");
-                dismiss();
-            }
-        });
+        };
+        GainStallsConstraints(R.id.img_invite_remind_close).setOnClickListener(closingListener);
+        GainStallsConstraints(R.id.tv_invite_remind_btn).setOnClickListener(closingListener);
 
         // Both text views are bound before initObserver runs, because the observer's callback
         // writes to them.
         inviteInfoTextView = (TextView) GainStallsConstraints(R.id.tv_invite_info);
         descTextView = (TextView) GainStallsConstraints(R.id.tv_invite_remind_desc);
         initObserver();
-        initData();
-        InviteReport.reportShow(getContext(), "ud_remind_invite");
+        recordRemindShown();
+    }
+
+    private void openInviteFromRemind() {
+        InviteReport.reportClick(getContext(), REPORT_REMIND_INVITE);
+        InviteHelper.startInviteActivity(getActivity(), "invite_remind");
     }
 
     private void initObserver() {
-        ViewModelProviders.of(this).get(com.free.phone.touch.call.common.cloud.mvvm.CloudConfigViewModel.class)
+        ViewModelProviders.of(this).get(CloudConfigViewModel.class)
                 .getCloudConfig().observe(this, new Observer<CloudConfigResponse>() {
             @Override
             public void onChanged(CloudConfigResponse cloudConfigResponse) {
                 // A null config leaves whatever text the layout defines.
                 if (cloudConfigResponse != null) {
-                    inviteInfoTextView.setText(String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
-
-                    // The same limit fills the placeholder of invite_remind_info; for a limit of
-                    // 500 both views show the string "500".
-                    descTextView.setText(getResources().getString(R.string.invite_remind_info, String.valueOf(cloudConfigResponse.getCreditInviteLimit())));
+                    showInviteLimit(String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
                 }
             }
         });
     }
 
-    private void initData() {
+    private void showInviteLimit(String limit) {
+        inviteInfoTextView.setText(limit);
+
+        // The same limit fills the placeholder of invite_remind_info; for a limit of
+        // 500 both views show the string "500".
+        descTextView.setText(getResources().getString(R.string.invite_remind_info, limit));
+    }
+
+    private void recordRemindShown() {
         PelneVan_2.InfoHealthVisibility("sp_key_invite_invite_remain_last_show_ts", System.currentTimeMillis());
+        InviteReport.reportShow(getContext(), REPORT_REMIND_INVITE);
     }
 }
